An upload can only send binary content that already sits in a file on disk. An image that was just scaled or compressed in memory has to be written to a temporary file first, only to be read straight back, and it always reaches the server labelled application/octet-stream. Callers should be able to queue bytes they hold in memory through a new addBytes(name, fileName, contentType, data), sent under the file name and content type they give. Later changes to the caller's array must not affect the upload. Text and file parts must go out exactly as they do now, in queue order.

The request knows two kinds of part today. Each is a String array of three slots: a name, a content type, and either a text value or a path. getBody looks at the content type slot to tell them apart: non-null means a text field, null means the last slot is a path to read. There is no slot that can hold binary content, so bytes that exist only in memory have no way into the body.

The existing entry points offer no honest workaround. Passing the bytes as a String to addMultipartParam fails, because getBody encodes the value as UTF-8 and appends a charset to the content type. A byte such as 0xFF decoded as ISO-8859-1 becomes one character and then leaves as the two bytes 0xC3 0xBF, so an image arrives damaged. It also carries no filename, which a server that expects an upload probably relies on.

What remains is a temporary file. The callers in the program upload images: they queue a method and a product field as text/plain and then add the image by path. If such an image is resized before sending, it has to be written out, read back whole by getBody and cleaned up afterwards. That is wasted work, and it still ends with application/octet-stream, since the file branch writes that type for everything.

The need is therefore a third kind of part with four pieces of data: field name, filename, content type and bytes. A String array cannot carry it. I could keep a second list for binary parts beside mParts, but then the order between the two lists is lost, and insertion order is what the body follows. Turning the list into Object arrays keeps the order but makes the index convention worse, with casts added. A small private Part class with named fields is the cleaner choice, and because mParts is private no other class can depend on its element type.

I keep Part as a plain holder rather than a small hierarchy in which each kind writes itself. The difference between the kinds is a few lines in getBody, and three classes with constructors would outweigh it. The kinds are told apart by their fields: non-null data is an in-memory part, otherwise a non-null content type is a text part, otherwise the value is a path. The data test has to come first, because an in-memory part has a content type as well and would otherwise be taken for text.

The documented quirk of addMultipartParam has to survive: a null content type there makes the value a file path. Since addMultipartParam and addFile still fill the same three pieces of data and leave the filename and bytes null, that falls out of the same test, and the comment on the method stays true. Their signatures do not change, so the existing calls compile as before.

The file branch and the new branch write the same shape: a disposition with name and filename, a content type, a blank line, the content, and a line break. I put that in one helper, writeBinaryPart, which takes the filename and content type as arguments. The file branch passes the base name of the path and application/octet-stream, so its bytes are what they are today. The helper adds no charset, because image/jpeg with a charset makes no sense. One small shift is that the file is read before its headers are written rather than after; since a failed read still ends in the IllegalStateException and the buffer is dropped, nobody can observe it.

Take a file part queued as addFile("a.jpg", "/tmp/a.jpg") where the file holds the bytes 1, 2, 3. Under the present lines, after the boundary line come Content-Disposition: form-data; name="a.jpg"; filename="a.jpg", then Content-Type: application/octet-stream, an empty line, the three bytes and a line break. The new lines give the same sequence. With addBytes("a.jpg", "a.jpg", "image/jpeg", the same three bytes) the only difference is Content-Type: image/jpeg, and no file is touched.

A text part such as method, text/plain, uploadImage goes out under both as a disposition with only the name, then Content-Type: text/plain; charset=UTF-8, an empty line, uploadImage and a line break. I leave that string construction as it is apart from reading named fields, because a server is already parsing it.

The body is not built when the part is queued but when getBody runs, probably later on a network thread and possibly again on a retry. If the request kept the caller's array, a caller that reuses its buffer for the next image could alter an upload that is still waiting. So addBytes stores a clone. The cost is one extra copy of the image in memory while the request lives, which I accept for content that is small enough to be held in memory anyway. The clone also means a null array fails right in addBytes, instead of producing a part that getBody would mistake for text.

An empty array is a legitimate value: its data is non-null, so it takes the in-memory branch and yields headers followed by empty content. The filename and content type are written as given, so a null there would appear as the word null; the method comment therefore says that every argument is needed. I do not want to invent a fallback type silently, given that a null content type already has a different meaning in addMultipartParam. The comments at the top of the class and on the list also have to mention the third kind.

A test should queue a text part, an in-memory part and a file part in that order and compare the whole body from getBody, with the boundary taken from getBodyContentType. It should use content with bytes such as 0xFF and 0x00 to show that nothing is re-encoded, change the source array after queueing to show the body does not follow, and include an empty array. A separate check that addMultipartParam with a null content type still reads the file pins the old convention.

@@ -2,7 +2,7 @@
  * Builds a multipart/form-data POST body from the parts queued on the request and decodes the
  * reply as text for the listener. Parts keep their insertion order in mParts. getBody writes each
  * part after a boundary line: text parts inline with their content type, file parts read whole
- * from disk. It then closes the body with the final boundary.
+ * from disk, byte parts from memory. It then closes the body with the final boundary.
  */
 package com.youdao.community.request;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST of text fields and files; the answer is the body as a string.
+ * A multipart/form-data POST of text fields, files and in-memory bytes; the answer is the body as
+ * a string.
  */
 public class SimpleMultiPartRequest extends Request<String> {
 
@@ -32,9 +33,9 @@
 
     private final Response.Listener<String> mListener;
     /**
-     * Each part: name, content type, value (text) or path (file, content type null).
+     * The text, file and byte parts in the order they were queued.
      */
-    private final List<String[]> mParts = new ArrayList<String[]>();
+    private final List<Part> mParts = new ArrayList<Part>();
 
     public SimpleMultiPartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -46,11 +47,20 @@
      * file path.
      */
     public void addMultipartParam(String name, String contentType, String value) {
-        mParts.add(new String[]{name, contentType, value});
+        mParts.add(new Part(name, contentType, value, null, null));
     }
 
     public void addFile(String name, String path) {
-        mParts.add(new String[]{name, null, path});
+        mParts.add(new Part(name, null, path, null, null));
+    }
+
+    /**
+     * Queues bytes held in memory, sent like a file under the given filename and content type.
+     * Every argument is needed. The bytes are copied here, since getBody runs later and the caller
+     * may reuse its array by then.
+     */
+    public void addBytes(String name, String fileName, String contentType, byte[] data) {
+        mParts.add(new Part(name, contentType, null, fileName, data.clone()));
     }
 
     @Override
@@ -62,20 +72,21 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            for (String[] part : mParts) {
+            for (Part part : mParts) {
                 body.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-                if (part[1] != null) {
-                    body.write(("Content-Disposition: form-data; name=\"" + part[0] + "\"\r\nContent-Type: "
-                            + part[1] + "; charset=UTF-8\r\n\r\n" + part[2] + "\r\n").getBytes("UTF-8"));
+                // Byte parts have a content type too, so they must be told apart before text parts.
+                if (part.data != null) {
+                    writeBinaryPart(body, part.name, part.fileName, part.contentType, part.data);
+                } else if (part.contentType != null) {
+                    body.write(("Content-Disposition: form-data; name=\"" + part.name + "\"\r\nContent-Type: "
+                            + part.contentType + "; charset=UTF-8\r\n\r\n" + part.value + "\r\n").getBytes("UTF-8"));
                 } else {
                     // File parts carry only the file's base name as filename, and their bytes are
                     // loaded fully into memory, so each file enlarges the body buffer by its whole
                     // size.
-                    File file = new File(part[2]);
-                    body.write(("Content-Disposition: form-data; name=\"" + part[0] + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    body.write(Files.readAllBytes(file.toPath()));
-                    body.write("\r\n".getBytes("UTF-8"));
+                    File file = new File(part.value);
+                    writeBinaryPart(body, part.name, file.getName(), "application/octet-stream",
+                            Files.readAllBytes(file.toPath()));
                 }
             }
             // The closing boundary ends with "--"; with no parts the body is just this line.
@@ -86,6 +97,18 @@
             throw new IllegalStateException("can't read the parts of " + getUrl(), e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes the headers, content and closing line break of a part that carries a filename. The
+     * content type goes out as given, with no charset added.
+     */
+    private static void writeBinaryPart(ByteArrayOutputStream body, String name, String fileName,
+            String contentType, byte[] content) throws IOException {
+        body.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(content);
+        body.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
@@ -105,4 +128,24 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * One queued part. Only byte parts have data and a fileName; for the others value is the text,
+     * or the file path when contentType is null.
+     */
+    private static class Part {
+        final String name;
+        final String contentType;
+        final String value;
+        final String fileName;
+        final byte[] data;
+
+        Part(String name, String contentType, String value, String fileName, byte[] data) {
+            this.name = name;
+            this.contentType = contentType;
+            this.value = value;
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 }
